The presets widget adds a row for every loaded preset, however tall the widget is on the home screen. The rows cannot be scrolled, so in a low widget the presets further down are cut off. When the current preset is one of them, the widget shows no marked entry at all, although marking it is the widget's purpose. Each placed widget should show only as many presets as fit its own height, always including the current one, and should adapt when it is resized. A widget whose height is unknown should keep listing every preset.

At present `update` builds one `RemoteViews` and calls `addView` on `widget_presets_list` for every entry of `EqualizerPresets.presetList`. It then hands that same object to all `ids`. Nothing in this path asks how tall a widget is. Containers that accept `addView` in a `RemoteViews` are plain layouts, because `ScrollView` is not supported there and the collection views are filled through an adapter. Rows below the bottom edge are therefore drawn nowhere and cannot be tapped.

Suppose there are 12 presets, a row is 40 dp high, the widget is 200 dp high and `presetIndex` is 9. Today all 12 rows are added from position 0, so positions 0 to 4 are visible and the coloured row at 9 is not. With the new code, 200 / 40 gives 5 rows. The first position is 9 - 2 = 7, which is also the upper limit 12 - 5, so the widget shows 7 to 11 with 9 in the middle. For `presetIndex` 0 the subtraction gives -2, which is clamped to 0, so the visible rows are 0 to 4 as before.

The obvious alternative is a scrolling `ListView` backed by a `RemoteViewsService`. That needs a new service, a manifest entry and a different layout, and it replaces the per-row pending intents with a template. It is a much larger change than the fault calls for. Choosing which rows to add keeps the present structure. The range also follows the current preset, so with three or more rows a tap on the last or first visible one brings further presets into view once the widget is redrawn. With only one or two rows some presets remain out of reach, but the current one is still shown.

The row height should not be a guessed constant, since it depends on the item layout and on the user's font size. I inflate `widget_preset_item` into a `FrameLayout`, measure it without limits and divide by the display density to get dp. Measuring through the parent respects a fixed height or margins in the item layout. A name that wraps onto a second line would still be underestimated. Any padding or heading in `widget_presets` is not subtracted either, so that layout has to be checked.

The available height comes from `getAppWidgetOptions`. Launchers report the landscape height as `OPTION_APPWIDGET_MIN_HEIGHT` and the portrait height as `OPTION_APPWIDGET_MAX_HEIGHT`. Using only the minimum would waste space in portrait, and using only the maximum would cut rows off in landscape. When the two row counts differ, I therefore build both lists and combine them with the `RemoteViews` constructor that takes a landscape and a portrait version. Because two placed widgets can have different heights, each id now gets its own `updateAppWidget` call.

Some limits need care. A host that reports no height yields 0 from `getInt`, and `rowsThatFit` then returns `Int.MAX_VALUE`, so `count` becomes the size of the preset list and `first` becomes 0. That is the full list of today. A widget lower than one row still gets one row, the current preset. An empty preset list gives a `count` of 0 and a clamp range of 0 to 0, which is valid. An index outside the list is clamped as well, and then no row is marked, as now.

The loop keeps using `forEachIndexed` over the whole list and skips positions outside the range. `pos` thus remains the preset's index in the list and not the row's place on screen, which matters because a tap sends it to `EQService` as "pos". The range follows `presetIndex` even while the effect is off, and only the colour depends on `active`. A resize reaches the provider through `onAppWidgetOptionsChanged`, so I override it to call `update`. The file comment and the class comment promise one row per preset and have to be corrected.

`EQService` calls `update` with a context alone, and that signature stays. The existing widget test creates a `PresetsWidget` probably without any size options, so it should still get every row. New tests should set both heights and check the names shown for a current preset at the start, in the middle and at the end of the list. They should also check that a tapped row carries its list position, that a resize changes the number of rows, and that two widgets of different heights get different lists.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds every placed presets widget as a list of rows, one per loaded preset, and pushes it to
- * AppWidgetManager in one call. The current preset's name gets its own colour only while the
- * effect is enabled and the service has not stopped. Each row's tap starts EQService with
- * PICK_ACTION and the row's position as the "pos" extra. onUpdate and outside callers of the
- * shared instance both go through update.
+ * Rebuilds every placed presets widget as a list of preset rows and pushes each to AppWidgetManager.
+ * A widget too low for all presets gets only as many rows as fit, the current preset among them.
+ * The current preset's name gets its own colour only while the effect is enabled and the service
+ * has not stopped. Each row's tap starts EQService with PICK_ACTION and the preset's position in
+ * the whole list as the "pos" extra. onUpdate, resizes and outside callers of the shared instance
+ * all go through update.
  */
 package net.fenvaro.eq.bassbooster.widget
 
@@ -12,6 +13,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.RemoteViews
 import net.fenvaro.eq.bassbooster.R
 import net.fenvaro.eq.bassbooster.service.EQService
@@ -21,12 +26,19 @@
 import unnamed.IntentUtils
 
 /**
- * Home-screen preset list: one entry per preset, the current one marked while the effect is on;
+ * Home-screen preset list: the presets that fit, the current one marked while the effect is on;
  * a tap sends the pick-preset action with the preset's position ("pos") to the service.
  */
 class PresetsWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        update(context)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        // A resize changes how many rows fit.
         update(context)
     }
 
@@ -37,11 +49,36 @@
         if (ids.isEmpty()) return
         // Loads the presets when none are loaded yet, so the list has rows to build.
         if (EqualizerPresets.presetList == null) EqualizerPresets.loadPresets(ctx)
+        val parent = FrameLayout(ctx)
+        LayoutInflater.from(ctx).inflate(R.layout.widget_preset_item, parent, true)
+        parent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val rowDp = parent.measuredHeight / ctx.resources.displayMetrics.density
+        for (id in ids) {
+            val options = manager.getAppWidgetOptions(id)
+            // The minimum is the height in landscape, the maximum the height in portrait, both in dp.
+            val landscape = rowsThatFit(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT), rowDp)
+            val portrait = rowsThatFit(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT), rowDp)
+            val views = if (landscape == portrait) buildList(ctx, portrait)
+            else RemoteViews(buildList(ctx, landscape), buildList(ctx, portrait))
+            manager.updateAppWidget(id, views)
+        }
+    }
+
+    /** Every row counts as fitting when the host reports no height. */
+    private fun rowsThatFit(heightDp: Int, rowDp: Float): Int =
+        if (heightDp <= 0) Int.MAX_VALUE else maxOf(1, (heightDp / rowDp).toInt())
+
+    private fun buildList(ctx: Context, maxRows: Int): RemoteViews {
         val active = EffectState.isEnabled() && !AppLifecycle.shared.isStopped()
         val views = RemoteViews(ctx.packageName, R.layout.widget_presets)
         // Clears any children the layout holds before the rows are added.
         views.removeAllViews(R.id.widget_presets_list)
+        val size = EqualizerPresets.presetList.size
+        val count = minOf(maxRows, size)
+        // Keeps the current preset near the middle, without running past either end of the list.
+        val first = (EqualizerPresets.presetIndex - (count - 1) / 2).coerceIn(0, size - count)
         EqualizerPresets.presetList.forEachIndexed { pos, preset ->
+            if (pos !in first until first + count) return@forEachIndexed
             val item = RemoteViews(ctx.packageName, R.layout.widget_preset_item)
             item.setTextViewText(R.id.widget_preset_name, preset.name)
             item.setTextColor(
@@ -55,7 +92,7 @@
             )
             views.addView(R.id.widget_presets_list, item)
         }
-        manager.updateAppWidget(ids, views)
+        return views
     }
 
     companion object {
